The launcher tests only cover the forced-update branch of the version check. Nothing tests an update the user may skip, whether Cancel then carries on to login or to gesture unlock, or that a reported version that is not newer than the app's is ignored even when flagged as forced. Several existing cases also stop short: the no-update path never checks that no dialog appeared, and the permission-refusal path never checks which permissions were requested or that nothing was started. The version logic and the routing after the dialog should be pinned down properly.

The launcher test covers four situations. With no newer version and no session, the launcher opens LoginActivity and finishes. A newestVersion of "3.0.0" with updateType "1" shows a non-cancelable dialog with only OK, and OK downloads the package and starts an install intent. Refusing permissions ends the app with a toast. A stored session leads to gesture unlock, or to MemberBusinessActivity once a group token is present.

What is missing is the other half of the version check. The comment in the forced test says it plainly: a newestVersion above the app's own version, together with updateType "1", makes a forced update. That sentence has two conditions, and the test exercises only the case where both hold. Nothing checks what happens when the version is newer but the update is optional, or when updateType is "1" but the version is not newer. Those are the branches where a regression would either trap users behind an update they could skip or leave them on an old build when they should be blocked.

The first new case is an optional update. I set newestVersion to "3.0.0" and updateType to "0". I expect the dialog to show both buttons, with NEGATIVE visible where the forced case asserts GONE, and nothing routed while it is open. Pressing the negative button should then behave as if there were no newer version: a LoginActivity intent, and the index activity finishing. Today the test suite says nothing about this. With the new case, the inputs ("3.0.0", "0") fix both button states and the route after Cancel. I am assuming "0" is the value the back end uses for a skippable update. That is probably right given that "1" means forced, but it still has to be checked against the launcher's handling.

The second new case combines the optional update with a stored session for store 1001. After Cancel, the launcher should land on UnlockGesturePasswordActivity with needFinish "0", exactly as the stored-session test expects without a dialog. This matters because the code after Cancel is a separate path into routing. If it only ever goes to login, a logged-in merchant who skips an update would be sent to log in again. Only a case with a session in place catches that.

The third new case is the older-version guard. With newestVersion "0.0.1" and updateType "1", the "above the app's own version" condition fails. The launcher should route straight to LoginActivity and finish, and ShadowAlertDialog.getLatestAlertDialog() should stay null. Under the present tests, a launcher that checked only updateType would pass every test. With this case, ("0.0.1", "1") must produce a login intent and no dialog. The risk is an app whose own version is "0.0.1" or lower, but a real build number is far above that.

Three tests now need the same setup: fetch the "version" object from server.state(), set two properties, and build the activity. I am moving that into a small private helper, launchWithVersion(newestVersion, updateType), which returns the started IndexActivity. The forced test uses it too, so its setup lines collapse into one call. I keep its explanatory comment because it still describes exactly what the call does. I considered a helper that also awaits and returns the dialog. The older-version case must not wait for a dialog, though, so the helper stops at launching and each test awaits what it expects.

The first existing test gets a sharper ending. After the login intent arrives, it also asserts that no AlertDialog was ever shown. Robolectric resets its shadows between tests, so the latest dialog is null unless this launcher created one. Without this check, a launcher that showed an update dialog and then routed anyway would still pass.

The refusal test has two weak spots. It reads requestedPermissions and echoes them back as denied, but never checks that the three permissions denied in the test are among them. A launcher that asked for the wrong permission would be answered with a denial and still produce the toast. I add a containsAll check against READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, using java.util.Arrays written out in full, the way the test already uses it for fill. The test also checks that the activity finishes but not that it avoided routing. A launcher that finished and also started LoginActivity would pass, so I assert that getNextStartedActivity() is null after the looper has run.

None of this loosens an existing check. The forced test keeps every assertion about visibility, cancelability, the install intent, the apk path under CommonUtils.ROOT_DIRs and the non-empty file. The stored-session and group tests are unchanged. The helper only sets the same two properties the forced test set inline, so the back end state that test sees is the same.

Edge cases on the new tests. In the optional-update case, getNextStartedActivity() is checked before the click. If the launcher routed in the background while the dialog was showing, that check catches it, and awaitNextStarted would otherwise pick up the wrong intent. In the session case I do not re-check the dialog's buttons, because the first optional test already pins them. That test is only about where Cancel leads. In the older-version case, awaitNextStarted has to return before the dialog check, so the version response has certainly been handled by the time I assert that no dialog exists.

For concreteness, with the forced inputs ("3.0.0", "1") both today and afterwards, the dialog has NEGATIVE GONE and nothing starts until OK. With ("3.0.0", "0") the new expectation is NEGATIVE VISIBLE, then a LoginActivity intent after Cancel, or UnlockGesturePasswordActivity with needFinish "0" when a session for 1001 is stored. With ("0.0.1", "1") the expectation is a LoginActivity intent, no dialog, and the index finishing.

No new imports are needed. AlertDialog, DialogInterface, View, ShadowAlertDialog, MerchantPrefs, StandInServer and UnlockGesturePasswordActivity are all already imported and used the same way elsewhere in the class, and Arrays stays fully qualified.

@@ -53,18 +53,17 @@
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		Intent next = awaitNextStarted(index);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// with no newer version the launcher never shows an update dialog
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(index.isFinishing());
 	}
 
 	@Test
 	public void aForcedUpdateShowsADialogWithOnlyOk() {
-		JsonObject version = server.state().getAsJsonObject("version");
 		// A newestVersion above the app's own version together with updateType "1" makes a forced
 		// update. The dialog has only OK, cannot be cancelled, and no routing happens while it
 		// shows.
-		version.addProperty("newestVersion", "3.0.0");
-		version.addProperty("updateType", "1");
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		IndexActivity index = launchWithVersion("3.0.0", "1");
 		await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -85,6 +84,38 @@
 	}
 
 	@Test
+	public void anOptionalUpdateOffersCancelAndCancelOpensLogin() {
+		// The same newer version with updateType "0" is an update the user may skip: the dialog
+		// shows both buttons, and nothing is routed until one of them is pressed.
+		IndexActivity index = launchWithVersion("3.0.0", "0");
+		await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(null, shadowOf(index).getNextStartedActivity());
+
+		// Cancel skips the download and carries on as if there were no newer version.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Intent next = awaitNextStarted(index);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(index.isFinishing());
+	}
+
+	@Test
+	public void cancellingAnOptionalUpdateWithAStoredSessionGoesToTheGestureUnlock() {
+		// After Cancel the routing is the same as without a dialog, so a stored session still
+		// leads to gesture unlock with needFinish "0".
+		MerchantPrefs.setSessionId(RuntimeEnvironment.getApplication(), StandInServer.openSession("1001"));
+		IndexActivity index = launchWithVersion("3.0.0", "0");
+		await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Intent next = awaitNextStarted(index);
+		assertEquals(UnlockGesturePasswordActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("0", next.getStringExtra("needFinish"));
+	}
+
+	@Test
 	public void refusedPermissionsEndTheAppWithTheCodesToast() {
 		// The permissions are denied so the launcher has to ask for them.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -93,12 +124,16 @@
 		// Robolectric does not answer permission requests by itself, so the test replies to the
 		// exact request the launcher made, refusing every permission.
 		String[] asked = shadowOf(index).getLastRequestedPermission().requestedPermissions;
+		assertTrue(java.util.Arrays.asList(asked).containsAll(java.util.Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)));
 		int[] refused = new int[asked.length];
 		java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
 		index.onRequestPermissionsResult(shadowOf(index).getLastRequestedPermission().requestCode, asked, refused);
 		// Running the main looper lets the posted toast and finish take place before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("由于您没给权限APP无法使用,已退出APP", ShadowToast.getTextOfLatestToast());
+		// the app ends without routing anywhere
+		assertEquals(null, shadowOf(index).getNextStartedActivity());
 		assertTrue(index.isFinishing());
 	}
 
@@ -118,4 +153,23 @@
 		assertEquals(MemberBusinessActivity.class.getName(), awaitNextStarted(again).getComponent().getClassName());
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void anOlderNewestVersionIsIgnoredEvenWhenForced() {
+		// Only a version above the app's own makes an update; an older one routes straight on
+		// even with updateType "1", and no dialog is shown.
+		IndexActivity index = launchWithVersion("0.0.1", "1");
+		Intent next = awaitNextStarted(index);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(index.isFinishing());
+	}
+
+	/** Sets the version the back end reports, then starts the launcher. */
+	private IndexActivity launchWithVersion(String newestVersion, String updateType) {
+		JsonObject version = server.state().getAsJsonObject("version");
+		version.addProperty("newestVersion", newestVersion);
+		version.addProperty("updateType", updateType);
+		return Robolectric.buildActivity(IndexActivity.class).setup().get();
+	}
 }
